When a size or density override is active, the tools view model only exposes the overridden width, height and dpi. The device's physical values are in the same `wm` output but get dropped, so the screen cannot show what a reset would return to, or how far the current setting is from it. Please make the physical width, height and dpi available as observable values too, loaded by initScreenResolution in both root and Shizuku mode. If the output has no physical value, they should read "0" and loading should still succeed. Width, height and dpi must behave as they do today.

initScreenResolution runs `wm size` and `wm density` and reduces each output to a single value. When the text contains "Override", the density code cuts after "Override density:", and the size code does the same with its own label. Only when there is no override does it cut after the physical label. The result lands in width, height and dpi, and nothing else is kept from the output.

That is the right choice for fields that show the setting in effect, but it loses information. As the comment in the root branch shows, the output can contain both "Physical size: 1080x2400" and "Override size: 720x1600". With that text, width becomes "720" and height becomes "1600", and 1080x2400 is gone. A density output of "Physical density: 440" followed by "Override density: 320" likewise leaves only "320" in dpi.

The loss matters because the tools screen offers reset actions for both settings next to the apply actions. A reset clears the override, so the physical values are what the user should expect to come back to. Without them, a user who has been through several resolutions has no reference point for the original one, and the screen has nothing it could show. No extra shell command is needed, because the answer is already in the text that has just been read.

I want separate fields for the physical values instead of changing what width, height and dpi mean. The screen takes edited values back through applyDpi and applyResolution, so it probably seeds its inputs from the existing three. Swapping their content would change what people see and might apply. Three new states, physicalWidth, physicalHeight and physicalDpi, starting at "0" like height and dpi, leave all of that alone. The screen can adopt them when it is ready, and can compare a pair to see whether an override is changing the value.

For the parsing I could copy the existing style and cut after the physical label. That does not work here: the cut runs to the end of the string, so with an override present the physical part would be "1080x2400", a line break and the whole override line. Splitting that on "x" would give a second element with the override text stuck to it. The present code avoids this only because it cuts at the physical label when the word "Override" is absent. I need to read the physical value precisely when more text follows it.

A small pattern handles that. "Physical size:" followed by optional whitespace, digits, an x and digits captures exactly the two numbers and stops at the first character that is not a digit. It also does not depend on the order of the two labels or on how the shell wrapper joins lines. Density gets the same treatment with one number. Putting each in a private helper means the root and Shizuku branches share one definition, where the existing cutting logic is written out in both.

The timing needs care. sizeOutput and densityOutput are reassigned to their shortened form straight after being read, so the physical values have to be taken before that happens. I take them immediately after each read but store them in local values, and only write the states at the end, after width, height and dpi. If the older parsing throws, for instance because size has no second element, the physical fields then keep what they had and do not move on their own.

The remaining case is output without a physical label. If only "Override size: 720x1600" came back, the present code would still fill width and height properly, and I do not want an addition to turn that into a failure. So the helpers never throw for a missing match: the size helper returns "0" twice and the density helper returns "0". That matches the initial content, so the screen has a single value meaning unknown. It also clears an older physical value on a reload where the new output no longer has one.

With the two example outputs, the new lines leave width, height and dpi at "720", "1600" and "320", and set the physical fields to "1080", "2400" and "440". With only "Physical size: 1080x2400" and "Physical density: 440", both sets hold the same numbers. The comment at the top that speaks of three observable string fields stops being true, so it has to name both groups.

Tests should pin down the output with both labels, with the physical label alone and with the override label alone, for size and density, in each operation mode. Each case should check all six fields, since the promise is as much that the old three do not move as that the new three are filled. How easily the shell helpers can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * Each public method runs its work inside launch with a second block for failure, setting
  * loadState to Loading, then Success or Fail, tagged with the method's own name so observers can
  * tell which action finished. Any other operation mode throws instead of running a command.
- * initScreenResolution fills the three observable string fields, and the UI can pass edited values
- * back through applyDpi and applyResolution.
+ * initScreenResolution fills two groups of observable string fields: width, height and dpi hold the
+ * values in effect, and the physical fields hold the device's own values, which an override hides.
+ * The UI can pass edited values back through applyDpi and applyResolution.
  */
 package com.welririo.alpha.pro.ui.model
 
@@ -33,6 +34,38 @@
     val dpi: MutableState<String> = mutableStateOf("0")
 
     /**
+     * The width the device has without any override, filled by initScreenResolution along with
+     * width. It is "0" when the command output names no physical value; physicalHeight and
+     * physicalDpi follow the same rule.
+     */
+    val physicalWidth: MutableState<String> = mutableStateOf("0")
+
+    val physicalHeight: MutableState<String> = mutableStateOf("0")
+
+    val physicalDpi: MutableState<String> = mutableStateOf("0")
+
+    private val physicalSizePattern = Regex("Physical size:\\s*(\\d+)x(\\d+)")
+
+    private val physicalDensityPattern = Regex("Physical density:\\s*(\\d+)")
+
+    /**
+     * Reads the physical width and height from the full `wm size` output, whether or not an
+     * override follows; for example "Physical size: 1080x2400" gives "1080" and "2400".
+     */
+    private fun parsePhysicalSize(output: String): Pair<String, String> {
+        val match = physicalSizePattern.find(output) ?: return Pair("0", "0")
+        return Pair(match.groupValues[1], match.groupValues[2])
+    }
+
+    /**
+     * Reads the physical density from the full `wm density` output in the same way.
+     */
+    private fun parsePhysicalDensity(output: String): String {
+        val match = physicalDensityPattern.find(output) ?: return "0"
+        return match.groupValues[1]
+    }
+
+    /**
      * Wraps the value in single quotes and turns each embedded quote into '\'' (close, escaped
      * quote, reopen), so the shell reads the whole value as one literal word; for example 4'4
      * becomes '4'\''4'.
@@ -98,6 +131,8 @@
                     val shell = KeepShell(true)
                     // Prefer the override value when one is set; the offsets skip the label text
                     var sizeOutput = shell.doCmdSync("wm size").trim()
+                    // Taken from the full output, before it is cut down to the value in effect.
+                    val physicalSize = parsePhysicalSize(sizeOutput)
                     // Both labels are 14 characters long. For output containing "Physical size:
                     // 1080x2400" and "Override size: 720x1600", the Override branch cuts after its
                     // label and yields "720x1600". If the chosen label is absent, indexOf returns
@@ -110,6 +145,7 @@
                     // element, and size[1] then throws.
                     val size = sizeOutput.split("x")
                     var densityOutput = shell.doCmdSync("wm density").trim()
+                    val physicalDensity = parsePhysicalDensity(densityOutput)
                     // The density labels are both 17 characters long, so "Physical density: 440"
                     // reduces to "440".
                     densityOutput = when (densityOutput.contains("Override")) {
@@ -119,6 +155,9 @@
                     this@ToolsViewModel.width.value = size[0]
                     this@ToolsViewModel.height.value = size[1]
                     dpi.value = densityOutput
+                    physicalWidth.value = physicalSize.first
+                    physicalHeight.value = physicalSize.second
+                    physicalDpi.value = physicalDensity
                 }
 
                 // The parsing matches the Root branch and reads the second value of the Shizuku
@@ -126,6 +165,7 @@
                 OperationMode.Shizuku -> {
                     var sizeOutput =
                         ShizukuUtil.executeCommand("wm size").second.trim()
+                    val physicalSize = parsePhysicalSize(sizeOutput)
                     sizeOutput = when (sizeOutput.contains("Override")) {
                         true -> sizeOutput.substring(sizeOutput.indexOf("Override size:") + 14).trim()
                         false -> sizeOutput.substring(sizeOutput.indexOf("Physical size:") + 14).trim()
@@ -133,6 +173,7 @@
                     val size = sizeOutput.split("x")
                     var densityOutput =
                         ShizukuUtil.executeCommand("wm density").second.trim()
+                    val physicalDensity = parsePhysicalDensity(densityOutput)
                     densityOutput = when (densityOutput.contains("Override")) {
                         true -> densityOutput.substring(densityOutput.indexOf("Override density:") + 17).trim()
                         false -> densityOutput.substring(densityOutput.indexOf("Physical density:") + 17).trim()
@@ -140,6 +181,9 @@
                     width.value = size[0]
                     height.value = size[1]
                     dpi.value = densityOutput
+                    physicalWidth.value = physicalSize.first
+                    physicalHeight.value = physicalSize.second
+                    physicalDpi.value = physicalDensity
                 }
 
                 else -> {
